Choosing a deputy assessor does not show clearly who was chosen. The form prints only the nickname, so two people with the same name look identical, and someone without a nickname still appears as not chosen. In the search dialog, the current deputy is not marked, and a query that matches nobody selectable leaves an empty area with no explanation. Long values in the form can also squeeze out the row title and arrow. The form and the search should show the chosen person unambiguously, say when nothing matches, and keep rows readable, so tasks aren't created with the wrong deputy.

The deputy row in the form passes `viewModel.userDeputy.nickName` to `SelectRow` as its value. The search results name people through `userLabel`, which adds the phone number when there is one. The same person is therefore described one way while being picked and a poorer way once picked, and the form is the last thing the user checks before creating the task.

With two candidates, nickname "A" with phone "123" and nickname "A" with phone "456", `userLabel` gives "A（123）" and "A（456）", which are easy to tell apart. After either is chosen, the form shows just "A". Nothing in the row says which of the two it is, so a wrong tap goes unnoticed.

The empty nickname is worse. `SelectRow` treats an empty value as nothing chosen and falls back to the gray placeholder. For nickname "" and phone "123", the picker shows "（123）", and after the tap the form still says "请选择副评估员". The choice has been stored, but the screen claims otherwise, and the user will probably pick again.

The natural fix is to give the form the same label as the lists. For the two namesakes the row then reads "A（123）" or "A（456）". I prefer that to building a separate string in the form, because the defect comes precisely from two places naming one person differently, and a single function removes the chance of them drifting apart again.

`userLabel` itself needs a small correction for this to read well. Its only test is whether the phone number is non-empty, so a missing nickname yields a bare pair of parentheses. I want three cases: no nickname gives the phone alone, no phone gives the nickname alone, and both give the present combined form. For "" and "123" the result becomes "123" instead of "（123）", while "A" with "123" and "A" with an empty phone come out as they do today.

The placeholder still has to appear before anything is chosen. The existing comment says an unset deputy has an empty nickname; its phone number is probably empty as well, since it stands for nobody. Then `userLabel` returns an empty string and `SelectRow` falls back to the placeholder as before. That default is worth confirming in the view model, because a non-empty phone there would show up in the form.

A person with neither nickname nor phone still has an empty label, and I leave that alone. Falling back to the user id would give the lists something to print, but the unset deputy may carry a default id too, and the form would then show a meaningless number where the placeholder belongs. Solving it properly needs an explicit notion of "chosen", which belongs in the view model rather than in a text helper.

The longer label exposes a weakness in `SelectRow`. The title has `Modifier.weight(1f)` and the value has no weight, and a Compose `Row` measures unweighted children first. A long value therefore takes whatever width it wants, the arrow after it gets the remainder, and the title gets what is left after that, possibly nothing. Thirty full-width characters at 16.sp come to roughly 480.dp at default font scale, more than a typical phone is wide, so title and arrow both collapse.

That can already happen with a long value today, and adding phone numbers makes it more likely, so it belongs in the same piece of work. Moving the weight to the value reverses the priority: title and arrow are measured at their natural size, and the value wraps inside the rest. With `TextAlign.End` a short value still sits at the right, next to the arrow, and a small start padding keeps a wrapped one off the title.

I considered limiting the value to one line with an ellipsis, which would keep every row the same height. The phone number sits at the end of the label, though, so an ellipsis would cut exactly the part that separates two namesakes. A row that grows taller now and then is the better trade.

The search dialog has the same kind of gap. Each result row is built with a literal `false` for its selected flag, so the current deputy looks like everyone else. Comparing `candidate.userId` with `viewModel.userDeputy.userId` gives the correct mark. I compare ids rather than labels, because labels can coincide for different people and ids should not.

When the filtered results are empty, the dialog draws a list with no items and nothing else. This also happens when the only match is the current user, since that person is filtered out: someone searching their own name sees a blank area. I take the filtered list once and show `EmptyHint` when it is empty and the query is not. The wording "没有匹配的可选人员" speaks of selectable people, so it holds for both situations. An empty query shows no hint, because nothing has been asked yet.

One limit remains. If `searchDeputy` works asynchronously, which is probable, the hint may appear briefly before the first results arrive. Suppressing that would need a loading state that the dialog does not read, and a short early hint does less harm than permanent silence. The home screen pushes `StartAssessScreen()` without arguments, and that call is unaffected because only drawing and labels change.

A test should pin the three label cases with "A" and "123", "A" and "", and "" and "123", plus the empty result for two empty fields, which the placeholder relies on. A Compose test could then choose one of two namesakes and check that the form shows the right phone, that reopening the search marks that row, that an unmatched query shows the hint while an empty one does not, and that title and arrow keep their width beside a very long value.

@@ -4,7 +4,9 @@
  * view-model flags: a department sheet, a deputy sheet, and a search dialog opened from the deputy
  * sheet. The bottom button is enabled by viewModel.isEnabled(). createTask's callback stores the
  * new task in the global task and replaces this screen with the task detail screen. Private
- * helpers at the end draw the rows, titles, options and empty hints used by all three overlays.
+ * helpers at the end draw the rows, titles, options and empty hints. The chosen deputy carries the
+ * same label in the form as in the sheet and the search results, so it is always clear which person
+ * was picked.
  */
 package com.pelleria.assess.ui.screen
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -107,9 +110,15 @@
                         // marked with an arrow.
                         SelectRow("主评估员", user.nickName, "", null)
                         HorizontalDivider(color = Color(0xFFEEEEEE))
-                        // An unset deputy has an empty nickName, so the placeholder shows until
-                        // one is chosen.
-                        SelectRow("副评估员", viewModel.userDeputy.nickName, "请选择副评估员") {
+                        // The deputy is named exactly as in the lists they are picked from, so
+                        // namesakes stay distinguishable by phone number, and a person without a
+                        // nickName does not look like a missing choice. An unset deputy has an
+                        // empty label, so the placeholder shows until one is chosen.
+                        SelectRow(
+                            label = "副评估员",
+                            value = userLabel(viewModel.userDeputy),
+                            placeholder = "请选择副评估员"
+                        ) {
                             viewModel.showBottomSheet = true
                         }
                     }
@@ -199,11 +208,21 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // Results get the same filter that removes the current user, so a search
+                        // that only finds the current user counts as having no match.
+                        val results = viewModel.searchDeputyResults.filter { it.userId != user.userId }
+                        // Without a query nothing has been searched yet, so the hint stays away.
+                        if (results.isEmpty() && viewModel.searchDeputyQuery.isNotEmpty()) {
+                            EmptyHint("没有匹配的可选人员")
+                        }
                         LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                            // Results get the same filter that removes the current user. Rows are
-                            // never marked as selected here.
-                            items(viewModel.searchDeputyResults.filter { it.userId != user.userId }) { candidate ->
-                                OptionRow(userLabel(candidate), false) {
+                            items(results) { candidate ->
+                                // The current deputy is marked by userId, because two people can
+                                // share a label.
+                                OptionRow(
+                                    text = userLabel(candidate),
+                                    selected = candidate.userId == viewModel.userDeputy.userId
+                                ) {
                                     // Picking a result clears the search and closes both the
                                     // dialog and the deputy sheet, returning straight to the form.
                                     viewModel.userDeputy = candidate
@@ -234,14 +253,23 @@
 }
 
 /**
- * The phone number is appended in full-width parentheses only when it is non-empty; for example
- * nickName "A" with phone "123" gives "A（123）", and an empty phone gives "A".
+ * The one way a deputy is named on this screen, in the form as well as in the lists.
+ *
+ * The phone number is appended in full-width parentheses only when both parts are non-empty; for
+ * example nickName "A" with phone "123" gives "A（123）", and an empty phone gives "A". Without a
+ * nickName the phone number stands alone, so "" with "123" gives "123". When both are empty the
+ * label is empty too, which the form shows as its placeholder.
  */
 private fun userLabel(user: User): String =
-    if (user.phoneNumber.isNotEmpty()) "${user.nickName}（${user.phoneNumber}）" else user.nickName
+    when {
+        user.nickName.isEmpty() -> user.phoneNumber
+        user.phoneNumber.isEmpty() -> user.nickName
+        else -> "${user.nickName}（${user.phoneNumber}）"
+    }
 
 /**
- * 一行“标签 + 已选内容”，可点击时右侧显示箭头
+ * 一行“标签 + 已选内容”，可点击时右侧显示箭头。
+ * 内容过长时自动换行，不会挤占标签和箭头的位置。
  */
 @Composable
 private fun SelectRow(label: String, value: String, placeholder: String, onClick: (() -> Unit)?) {
@@ -254,13 +282,20 @@
             .padding(horizontal = 6.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, fontSize = 16.sp, color = Color.Black, modifier = Modifier.weight(1f))
+        // A Row measures children without a weight first, so the title and the arrow always get
+        // their natural width and the value has to fit into what remains.
+        Text(label, fontSize = 16.sp, color = Color.Black)
         // An empty value falls back to the placeholder in gray, and a filled value shows in dark
-        // text.
+        // text. A long value wraps instead of being cut, because the phone number at its end may
+        // be the only difference between two people.
         Text(
             text = value.ifEmpty { placeholder },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             fontSize = 16.sp,
-            color = if (value.isEmpty()) Color.Gray else Color(0xFF212121)
+            color = if (value.isEmpty()) Color.Gray else Color(0xFF212121),
+            textAlign = TextAlign.End
         )
         if (onClick != null) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.Gray)
